When the cutoff frequency is left blank but both Ra and Ca are filled in, the form ignores the typed capacitor. It assumes 1000 Hz and overwrites Ca. Someone who already has the parts and wants to know the cutoff cannot get it. The form should report the cutoff those two values give.

Today an empty or non-numeric frequency field always means 1000 Hz. The Ra/Ca logic then gives Ra precedence. When Ra is a number, Ca is recomputed as 0.159 / (Ra × f) and written back, whatever the user typed. So the filter only runs one way, from frequency to components. The frequency field is also never filled in, and the results text carries an empty value for it. Take a blank frequency, Ra 10000 and Ca 1e-8. Ca is replaced with 1.59E-8 for an assumed 1000 Hz, and the user never learns the cutoff of the parts they have.

The same relation Ra = 0.159 / (Ca × f) can be solved for f. I handle the case where the frequency is not a number but both Ra and Ca are. In that case the cutoff is set to 0.159 / (Ra × Ca) and written into the frequency field. I could simply let the existing Ra branch recompute Ca from that derived frequency. That round trip through floating point could change the last digits of the value the user typed. So a flag records that the cutoff came from the components. The Ra branch then writes back the parsed Ca unchanged, in the same Double.toString form the Ca-only branch already uses, instead of recomputing it. I place the derivation after the field strings are read, so it reuses resistor_ra_str and capacitor_ca_str rather than reading the entries again.

Every other combination keeps its current behaviour. A numeric frequency keeps Ra precedence and still overwrites Ca. A blank frequency with only one of Ra or Ca, or neither, still uses 1000 Hz and leaves the frequency field blank. A zero Ra or Ca gives a double division by zero, so the field shows Infinity, the same as the existing divisions. The comments about the 1000 Hz default and about Ca being overwritten are mended to name the new exception. The results loop reads the fields after the write-backs, so the message now carries the derived frequency.

With the new lines, a blank frequency, Ra 10000 and Ca 1e-8 give a cutoff of about 1590 Hz in the frequency field. Ra shows as 10000.0 and Ca stays at 1.0E-8. A test should pin down that case, and that a typed frequency of 1000 with the same Ra and Ca still gives Ca 1.59E-8.

@@ -70,7 +70,8 @@
                 //Parse frequency of operation from form
                 String frequency_str = electrical_cutoff_frequency_entry.getText().toString();
                 // An empty field, or one holding no number such as a lone "." or "-", means 1000
-                // Hz, as the other fields below fall back the same way. A typed 0 raises no
+                // Hz, as the other fields below fall back the same way, unless Ra and Ca are both
+                // given; then the cutoff is derived from them further down. A typed 0 raises no
                 // exception; it makes the later divisions produce Infinity.
                 if (!FormValidation.isNumber(frequency_str)) { //Use default values
                     cutoff_frequency_in_hz = 1000.0;
@@ -86,8 +87,17 @@
                         resistor_rc_str = electricity_equal_component_butterworth_high_pass_filter_resistor_rc_entry.getText().toString(),
                         resistor_rd_str = electricity_equal_component_butterworth_high_pass_filter_resistor_rd_entry.getText().toString();
 
+                // With no frequency entered but both Ra and Ca filled in, the cutoff is computed
+                // from them, f = 0.159 / (Ra × Ca), shown in the frequency field, and Ca is kept.
+                boolean cutoff_from_components = !FormValidation.isNumber(frequency_str)
+                        && FormValidation.isNumber(resistor_ra_str) && FormValidation.isNumber(capacitor_ca_str);
+                if (cutoff_from_components) {
+                    cutoff_frequency_in_hz = 0.159 / (Double.parseDouble(resistor_ra_str) * Double.parseDouble(capacitor_ca_str));
+                    electrical_cutoff_frequency_entry.setText("" + cutoff_frequency_in_hz);
+                }
+
                 // Ra takes precedence over Ca. Ca is only used to derive Ra when Ra is empty; if
-                // both are filled in, the typed Ca is overwritten.
+                // both are filled in and a frequency is given, the typed Ca is overwritten.
                 if (!FormValidation.isNumber(resistor_ra_str)) {
                     if (FormValidation.isNumber(capacitor_ca_str)) {
 
@@ -110,9 +120,15 @@
                 else { //Use Ra value to calculate capacitor Ca
                     resistor=Double.parseDouble(electricity_equal_component_butterworth_high_pass_filter_resistor_ra_entry.getText().toString());
                     electricity_equal_component_butterworth_high_pass_filter_resistor_ra_entry.setText("" + resistor);
-                    // A zero Ra or zero frequency gives a double division by zero, so the field
-                    // shows "Infinity".
-                    electricity_equal_component_butterworth_high_pass_filter_capacitor_ca_entry.setText("" + (0.159 / (resistor * cutoff_frequency_in_hz)));
+                    if (cutoff_from_components) {
+                        // The cutoff was derived from the typed Ca, so keep it as entered
+                        electricity_equal_component_butterworth_high_pass_filter_capacitor_ca_entry.setText("" + Double.parseDouble(capacitor_ca_str));
+                    }
+                    else {
+                        // A zero Ra or zero frequency gives a double division by zero, so the field
+                        // shows "Infinity".
+                        electricity_equal_component_butterworth_high_pass_filter_capacitor_ca_entry.setText("" + (0.159 / (resistor * cutoff_frequency_in_hz)));
+                    }
                 }
                 //Rd=0.585*Rc: compute whichever of Rc and Rd is missing
                 if(!FormValidation.isNumber(resistor_rc_str)){
